A banner request can report its outcome more than once. The banner keeps firing show events as it rotates, and it can still fire after a timeout or after a failure has already been reported. Each of these produces another success or failure, sometimes with a material that holds no ad view. Each request should deliver exactly one result, and an abandoned banner should be cleaned up.

Today `loadBanner` creates an `AdView`, stores it in the `adView` field and attaches a listener. In `onAdShow` the listener wraps `BaiduBannerLoader.this.adView` in a `BdStripMaterial`, calls `onLoadSucceed` and then sets the field to null. `onAdFailed` simply forwards to `onLoadFailed`. After the listener is set, the code drives the inner `XAdView` through reflection and reports a failure if that throws or if no inner view exists. None of these paths checks whether the request has already been settled.

That matters in several real cases. A rotating banner calls `onAdShow` again on its next show. By then the field is already null, so a second `BdStripMaterial` is built around a null view and passed to `onLoadSucceed`. When `onTimeOut` fires, it destroys the view and clears the field. A late `onAdShow` still reports success with a null view, and a late `onAdFailed` reports a second failure. A request that fails through `onAdFailed` or the reflection path also leaves its `AdView` alive in the field, and its listener can still fire a success afterwards.

The field already shows which view is outstanding, because `onTimeOut` and `onAdShow` both null it. I want to use it as the request's token. I capture the new view in a final local `currentView` and let callbacks act only while the field still points at that view. A separate boolean flag would need resetting on every load, and a listener from an older request could read the flag belonging to a newer one. Comparing identities ties each listener to its own view. For failure I add one private helper, `releaseIfPending`. It returns false if the view is no longer pending. Otherwise it clears the field, destroys the view and returns true. `onAdFailed`, the reflection catch block and the missing-`XAdView` branch all report a failure only when the helper returns true. `onAdShow` keeps its order: check, wrap `currentView`, call `onLoadSucceed`, then null the field.

Some edge cases need care. If the reflection calls make the ad show synchronously and then throw, success has already cleared the field, so the catch block no longer reports a contradictory failure. If a new `loadBanner` replaces the view, the old listener sees a different field value and stays quiet. The existing destroy-before-replace line is kept. The parameter named `adView` in `onAdReady` shadows the field, but that method does nothing, so it is not affected. The failure texts and the exception passed along are unchanged.

Two examples show the effect. First, a banner shows, then rotates and shows again. Today that gives two `onLoadSucceed` calls, the second with a null view. With the change it gives one. Second, a request times out at 15000 ms and the banner shows afterwards. Today that gives a success after the timeout. With the change nothing is reported. A test should pin these down: two `onAdShow` calls give one success, `onAdFailed` after `onTimeOut` gives no extra failure, and a failure destroys the view and leaves the field null.

@@ -86,7 +86,9 @@
 
         container.setGravity(Gravity.CENTER);
         if (adView != null ) adView.destroy();
-        adView = new AdView(relayActivity,adSize,mPlacement);
+        // The field doubles as the token of the pending request: callbacks only act while it still points at this view
+        final AdView currentView = new AdView(relayActivity,adSize,mPlacement);
+        adView = currentView;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,height);
         adView.setLayoutParams(layoutParams);
         container.addView(adView);
@@ -98,14 +100,20 @@
 
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
-                    BdStripMaterial material = new BdStripMaterial(container,BaiduBannerLoader.this.adView);
+                    if (BaiduBannerLoader.this.adView != currentView) {
+                        // Already settled, timed out or replaced: later shows of a rotating banner are ignored
+                        return;
+                    }
+                    BdStripMaterial material = new BdStripMaterial(container,currentView);
                     onLoadSucceed(material);
                     BaiduBannerLoader.this.adView = null;
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    onLoadFailed(s);
+                    if (releaseIfPending(currentView)) {
+                        onLoadFailed(s);
+                    }
                 }
 
                 @Override
@@ -149,13 +157,27 @@
                 fiveArgMethod.invoke(innerxAdView, true, 0, 0, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
-                onLoadFailed(e);
+                if (releaseIfPending(currentView)) {
+                    onLoadFailed(e);
+                }
             }
         } else {
-            onLoadFailed(com.game.matrix_moneyball.StringDecoder.decode(""));
+            if (releaseIfPending(currentView)) {
+                onLoadFailed(com.game.matrix_moneyball.StringDecoder.decode(""));
+            }
         }
 
     }
 
+    // Destroys the view and clears the pending request if it still belongs to the given view; returns whether it did
+    private boolean releaseIfPending(AdView view) {
+        if (adView != view) {
+            return false;
+        }
+        adView = null;
+        view.destroy();
+        return true;
+    }
+
     private AdView adView;
 }
